A momentum record stores values for the home and away sides. Code that follows one particular team has to work out for itself which side that team played on. It should be able to ask for that team's momentum, and its opponent's, by team id. An id that belongs to neither side should be rejected rather than quietly answered.

Today the entity exposes HomeTeamId, AwayTeamId, HomeMomentum and AwayMomentum as four independent getters. Anything that charts momentum from one club's point of view has to compare its team id with both id fields and pick the matching value. Those comparisons are on boxed Long values. Written with == they compare object identity and only happen to work for small ids, which makes this an easy place to get wrong in every caller. The record already knows both team ids, so it is the natural place to answer the question once.

I want two public methods, getMomentumForTeam(Long) and getOpponentMomentum(Long), that return the team's own value and the other side's value. Both rely on one private helper, isHomeSide, that decides the side using Long.equals. I keep the helper private because the home/away decision is an implementation detail; the public surface is just the two momentum queries. The existing getters and setters stay as they are, so MomentumDao's binding and cursor reading are untouched and nothing about the stored columns changes.

The unknown-team case is the important one. Returning null would be ambiguous, because HomeMomentum and AwayMomentum are nullable columns, so null already means "no value". Instead, an id that matches neither side throws IllegalArgumentException, and so does a null id. If both ids happen to be equal, the home side wins because it is checked first. A stored null HomeTeamId never matches, since the helper tests teamId before calling equals.

Take a record with HomeTeamId 10, AwayTeamId 20, HomeMomentum 0.6 and AwayMomentum 0.4. Right now a caller holding team 20 gets nothing directly and must branch itself. Afterwards getMomentumForTeam(20L) gives 0.4 and getOpponentMomentum(20L) gives 0.6. For team 10 the results are 0.6 and 0.4. Team 30 throws. Tests should cover both sides, the unknown id, a null id, and ids above 127, which guards against any future identity comparison.

@@ -104,6 +104,20 @@
         this.AwayTeamId = AwayTeamId;
     }
 
+    /**
+     * Returns true if teamId is the home team of this record, false if it is the away team.
+     * Throws IllegalArgumentException for any other team, or when teamId is null.
+     */
+    private boolean isHomeSide(Long teamId) {
+        if (teamId != null && teamId.equals(HomeTeamId)) {
+            return true;
+        }
+        if (teamId != null && teamId.equals(AwayTeamId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " is not part of this momentum record");
+    }
+
     public Double getHomeMomentum() {
         return HomeMomentum;
     }
@@ -118,6 +132,16 @@
 
     public void setAwayMomentum(Double AwayMomentum) {
         this.AwayMomentum = AwayMomentum;
+    }
+
+    /** Momentum of the given team in this interval, whether it played at home or away. */
+    public Double getMomentumForTeam(Long teamId) {
+        return isHomeSide(teamId) ? HomeMomentum : AwayMomentum;
+    }
+
+    /** Momentum of the given team's opponent in this interval. */
+    public Double getOpponentMomentum(Long teamId) {
+        return isHomeSide(teamId) ? AwayMomentum : HomeMomentum;
     }
 
     public java.util.Date getTimestamp() {
